The binding of company news rows decides twice, in two nested branches, that a row's delete area should be hidden. The zero-width assignment and the layout update are written out twice, and the cover picture's visibility is toggled in two mirrored calls. The rule for when a row may be deleted is spread across that nesting instead of being stated once, and the 100 dp width is a bare number. Simplify this logic so that each rule is expressed once. Every row must still look and behave exactly as it does today, including rows that are recycled.

Today `convert` sets the text fields and then handles two recycling-sensitive pieces of state. For the cover it checks `CheckUtils.isNull(item.getImg())`. It calls `helper.setVisible(R.id.iv_news_cover, false)` in one branch and `helper.setVisible(R.id.iv_news_cover, true)` in the other, and only the second branch also loads the image through `GlideLoader.loadCustomImage`. For the delete area it takes the layout params of `ll_delete` and branches on `CheckUtils.isEmpty(item.getId())`. Inside the non-empty branch it branches again on `"1".equals(item.getAllow_delete())`. Two of the three leaves do the same thing: set `layoutParams.width = 0` and call `ll_delete.setLayoutParams(layoutParams)`. Only the third leaf uses `UIUtils.dip2px(100)` and registers the `iv_delete` child click.

That nesting is the awkward part. The real rule is one condition: a row is deletable when its id is non-empty and its allow_delete flag is "1". Because the rule is split across two `if` levels, the hide path has to be written twice, and every leaf repeats the `setLayoutParams` call. Anyone who later changes how a hidden row looks has to remember to touch both copies. The cover block has the same shape on a smaller scale: a boolean decides visibility, but it is spelled out as two literal `true`/`false` calls.

I want to compute one boolean per concern and drive everything from it. For the delete area I am pulling the condition into a small private `isDeletable(CompanyNewsBean)` method that returns `!CheckUtils.isEmpty(item.getId()) && "1".equals(item.getAllow_delete())`. `convert` then sets the width once with a conditional expression, calls `setLayoutParams` once, and registers the child click only when the row is deletable. The 100 dp width becomes a named constant, so its meaning is stated next to the rule. The short-circuit `&&` keeps the same evaluation order as the nested ifs: the flag is only consulted when the id is present, just as before.

I considered keeping the nested shape and only hoisting `setLayoutParams` below the branches. That removes one duplicate call but still leaves two separate `width = 0` assignments and a rule that can only be read by tracing three leaves. I also considered toggling visibility of `ll_delete` instead of its width. The existing comment is explicit that a zero width is how the area is hidden, and the row layout probably depends on that, so I keep the width approach. For the cover, passing the boolean straight into `helper.setVisible` keeps the call the adapter already uses and keeps the Glide load guarded by the same condition.

Recycling is the main edge case, and the reason the comments insist on assigning state on every path. After the change the width is still assigned unconditionally: either `dip2px(DELETE_AREA_WIDTH_DP)` or 0, followed by one `setLayoutParams`. Cover visibility is still set on every bind. A recycled row that previously showed a cover or a delete area therefore still gets reset. The child click registration stays conditional, exactly as the file header describes. I update the inline comments so they describe the single boolean rather than "both branches" and "rows with no id", and they stay accurate.

Consider a row with id "12", allow_delete "0" and an empty img. Today it takes the outer else, then the inner else. Its width is 0, the cover is hidden and no click is registered. Under the new lines `isDeletable` returns false because `"1".equals("0")` is false, so the width is 0, the cover is hidden via `setVisible(..., false)` and no click is registered. For a row with id "12", allow_delete "1" and a non-null img, both versions give a width of `UIUtils.dip2px(100)`, register `R.id.iv_delete`, make the cover visible and load it. A row with an empty id and allow_delete "1" stays hidden in both versions, because the id check comes first.

Nothing outside `convert` changes in behaviour. The constructor signature is untouched, so the activity that builds the adapter from its list keeps compiling and getting the same rows. No new imports are needed, because `CheckUtils`, `UIUtils` and `GlideLoader` are already used here.

A test should bind rows covering the four combinations of empty and non-empty id with allow_delete "1" and another value. It should assert that `ll_delete` ends with width 0 except in the id-present, flag-"1" case. It should also rebind a view holder from a deletable row with a non-deletable one, and from a row with a cover to one without, to pin down that the width and cover visibility are reset on reuse.

@@ -23,8 +23,18 @@
 
 public class CompanyNewsAdapter extends BaseQuickAdapter<CompanyNewsBean, BaseViewHolder> {
 
+    /** Width of the delete area, in dp, for rows the user may delete. */
+    private static final int DELETE_AREA_WIDTH_DP = 100;
+
     public CompanyNewsAdapter(List<CompanyNewsBean> list) {
         super(R.layout.item_company_news, list);
+    }
+
+    /**
+     * A row can be deleted only when it has a non-empty id and its allow_delete flag is "1".
+     */
+    private boolean isDeletable(CompanyNewsBean item) {
+        return !CheckUtils.isEmpty(item.getId()) && "1".equals(item.getAllow_delete());
     }
 
     @Override
@@ -37,32 +47,24 @@
                 //时间
                 .setText(R.id.tv_news_time,item.getCreated_at());
 
-        // Rows are recycled, so visibility is set in both branches. A row without an image must
+        // Rows are recycled, so visibility is set on every bind. A row without an image must
         // hide a cover left over from an earlier item.
-        if (CheckUtils.isNull(item.getImg())){
-            helper.setVisible(R.id.iv_news_cover,false);
-        }else {
-            helper.setVisible(R.id.iv_news_cover,true);
+        boolean hasCover = !CheckUtils.isNull(item.getImg());
+        helper.setVisible(R.id.iv_news_cover,hasCover);
+        if (hasCover){
             GlideLoader.loadCustomImage(mContext,item.getImg(),R.drawable.img_loading_4, (ImageView) helper.getView(R.id.iv_news_cover));
         }
 
         LinearLayout ll_delete =  helper.getView(R.id.ll_delete);
         ViewGroup.LayoutParams layoutParams = ll_delete.getLayoutParams();
-        // Width is assigned on every path for the same recycling reason. A zero width hides the
-        // delete area instead of changing its visibility, and rows with no id never get the click
+        // Width is assigned on every bind for the same recycling reason. A zero width hides the
+        // delete area instead of changing its visibility, and only deletable rows get the click
         // listener.
-        if (CheckUtils.isEmpty(item.getId())){
-            layoutParams.width = 0;
-            ll_delete.setLayoutParams(layoutParams);
-        } else {
-            if ("1".equals(item.getAllow_delete())){
-                layoutParams.width = UIUtils.dip2px(100);
-                ll_delete.setLayoutParams(layoutParams);
-                helper.addOnClickListener(R.id.iv_delete);
-            }else {
-                layoutParams.width = 0;
-                ll_delete.setLayoutParams(layoutParams);
-            }
+        boolean deletable = isDeletable(item);
+        layoutParams.width = deletable ? UIUtils.dip2px(DELETE_AREA_WIDTH_DP) : 0;
+        ll_delete.setLayoutParams(layoutParams);
+        if (deletable){
+            helper.addOnClickListener(R.id.iv_delete);
         }
     }
 }
